When the backend accepts a finished exercise plan, the success flag is set to true as soon as local completion has been started, not when it is done. A caller can therefore move on while the plan is still open on the device, and if local completion throws, nobody is told and the flag still says true. The flag should be true only once the plan is also completed locally. A failed local completion should give false and be reported to the user like the other failures. Leaving the screen must still not interrupt a local completion that is under way.

The flow has two halves: the backend accepts the submission, then ExerciseHelper.completeExercisePlan() brings the device in line. Today onSuccess starts the second half in a fresh CoroutineScope(Dispatchers.IO) and sets success.element to true on the next statement. The existing comment admits that the flag may be true before the local work has finished. So the flag really means "the server said yes", while the file header promises that the plan is completed locally as well.

The failure side is worse than the timing. The launched coroutine is not a child of the caller and has no exception handler, so anything completeExercisePlan() throws goes to the uncaught exception handler, which on Android normally ends the process. Even where it does not, the flag is already true and ErrorHandler never hears of it. The caller has no way to learn that the server and the device now disagree.

The smallest idea is to await the work inside onSuccess, but the use of launch there suggests that the callback is probably not a suspending one, and runBlocking would tie up whichever thread runs it. Keeping the Job and joining it afterwards would fix the timing but not the outcome, because join does not rethrow a failure. runFinishExercisePlan is itself a suspend function, so the natural place is after executeWithRetry returns. The callback only records planAccepted, and completePlanLocally then does the work and returns the value for the flag. This leans on executeWithRetry running its callbacks before it returns. That is probably so, since a caller reading the flag afterwards already depends on it, but it is worth checking.

Cancellation needs care. The detached scope had one merit: a user leaving the screen could not stop the local completion after the server had accepted the plan. A plain withContext(Dispatchers.IO) would lose that, so I combine the dispatcher with NonCancellable, and the block runs to its end once entered. If the caller was cancelled in the meantime, withContext may still throw CancellationException when it hands control back. I rethrow that so it is not mistaken for a failed completion, and the flag is then left untouched. A cancellation that surfaces while executeWithRetry itself is returning would skip the local step, which is a narrow window the old launch did not have.

Take a submission that the backend accepts and a completeExercisePlan() that needs 300 ms. Under the present lines success.element becomes true right after the launch, with most of that time still to run. Under the new ones it keeps its incoming value until the 300 ms are over and then becomes true. Now let completeExercisePlan() throw IllegalStateException. At present the flag is true and the exception escapes in the detached coroutine. Afterwards it is logged, ErrorHandler.handleApiError receives APIResponseEnum.GLOBALERROR with the view model, and the flag is false. That is the same report the exhausted-retries branch gives, so the user meets nothing unfamiliar.

Two effects are visible to callers. The function now takes as long as the local completion does, which is the point of waiting. And false can now also mean that the backend has accepted the plan while the device has not caught up, so a user who tries again will submit it a second time. I accept that because true would hide the mismatch, but how the backend treats a repeated submission still has to be checked. The header and the description of the flag have to say what it now means.

A test should hold completeExercisePlan() open and assert that the function has not returned and the flag is not yet true, then release it and expect true. A second should make it throw and expect false with one GLOBALERROR report. A third should cancel the caller during local completion and check that the work still reaches its end. Finally, when retries run out, completeExercisePlan() must not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Tells the backend that the current exercise plan is finished and reports the outcome to the
  * caller through a shared boolean flag. The request body uses the plan prescription id and patient
- * id held in ExerciseHelper. On success, the retry handler's callbacks complete the plan locally
- * and set the flag to true. On error or exhausted retries, they set the flag to false and report
- * the failure through ErrorHandler.
+ * id held in ExerciseHelper. Once the backend accepts the submission, the plan is completed locally
+ * and only then is the flag set to true. On error, exhausted retries or a failed local completion,
+ * the flag is set to false and the failure is reported through ErrorHandler.
  */
 package com.example.apputente.common.helpers
 
@@ -17,12 +17,14 @@
 import com.example.apputente.presentation.viewmodel.BaseViewModel
 import java.time.Instant
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
- * success serves as an out-parameter that the callbacks below set to true or false.
+ * success serves as an out-parameter: true means that the backend accepted the plan and that it is
+ * also completed locally, false that either step failed.
  */
 suspend fun runFinishExercisePlan(
     retryHandler: RetryHandler,
@@ -32,6 +34,7 @@
 ) {
     // Taken once, outside apiCall, so every retried attempt sends the same submission time.
     val dateNow = Instant.now().toString()
+    var planAccepted = false
 
     retryHandler.executeWithRetry(
         apiCall = {
@@ -44,12 +47,7 @@
         },
         onSuccess = { result ->
             logInfo("ExerciseHelper - finishExercisePlan - Success: $result")
-            CoroutineScope(Dispatchers.IO).launch {
-                // Launched without being awaited, so success.element is set to true right after
-                // the launch, possibly before completeExercisePlan has finished.
-                ExerciseHelper.completeExercisePlan()
-            }
-            success.element = true
+            planAccepted = true
         },
         onError = { exception ->
             logError("ExerciseHelper - finishExercisePlan - Error failed: $exception")
@@ -62,4 +60,27 @@
             ErrorHandler.handleApiError(APIResponseEnum.GLOBALERROR, viewModel)
         }
     )
+
+    if (planAccepted) {
+        success.element = completePlanLocally(viewModel)
+    }
 }
+
+/**
+ * Completes the plan on the device and returns whether that worked. The backend has already
+ * accepted the plan at this point, so the work is not interrupted when the caller is cancelled.
+ */
+private suspend fun completePlanLocally(viewModel: BaseViewModel): Boolean {
+    try {
+        withContext(NonCancellable + Dispatchers.IO) {
+            ExerciseHelper.completeExercisePlan()
+        }
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        logError("ExerciseHelper - finishExercisePlan - Local completion failed: $exception")
+        ErrorHandler.handleApiError(APIResponseEnum.GLOBALERROR, viewModel)
+        return false
+    }
+    return true
+}
